Every animated AnimationBox plays its enter transition the first time it is composed, because its remembered visibility state always starts hidden and then flips to visible. Screens that restore a box that was already on screen, or that show several boxes at once, have no way to make them simply appear without that entrance. Callers should be able to ask for the box to start already visible, with the enter transition skipped on first appearance. Existing calls must keep today's behaviour, including playing the transition once.

Today the animated branch of AnimationBox remembers a single L_2 built from Boolean.FALSE and immediately sets its target, through c.setValue, to Boolean.TRUE. The comment on that block says it plainly: the box starts hidden and targets visible so the enter transition runs once. The state is created only when the remembered slot still holds l_2.a, so this happens on the first composition that reaches the animated branch, and later passes reuse the object. Nothing the caller passes influences the initial value. The only way to avoid the entrance is to pass isVisible as false, which drops the animation machinery entirely, including the exit transition. There is no middle ground of "animate later changes, but appear immediately now".

The smallest fix that stays inside what this function already does is to let the caller choose the initial value of that remembered state. If the state is created already visible and targeting visible, there is nothing to animate on the first frame, while enter and exit are still handed to androidx.compose.animation.a_2.d exactly as before. I want a boolean animateInitially whose default is true, so that omitting it keeps today's entrance.

The awkward part is that this function's parameters are described positionally in two bitmasks. Each parameter owns a 3-bit slot in changed, starting at bit 1: 14 for targetState, 112 for isVisible, 896 for enter, 7168 for exit and 57344 for content. In a slot, the value 2 means the same, 4 means different and 6 means static. defaults uses bit 1 for isVisible, 2 for enter, 4 for exit, 8 for content and the sign bit for targetState. A new parameter placed after content, before the composer, takes the sixth slot at shift 16, so its mask is 458752, "same" is 65536, "different" is 131072 and "static" is 196608; its defaults bit is the next free one, 16. The decoding then follows the existing pattern: a set defaults bit marks the slot static, an empty slot in changed is resolved with $composer2.h, the same call already used for isVisible, and otherwise the caller's bits stand.

The skip test has to grow with it. The current mask 46811 keeps bit 0 and the low and high bit of each of the five slots, and 9362 is "same" in each of them. For six slots the mask becomes 46811 plus 327680, that is 374491, and the expected value becomes 9362 plus 65536, that is 74898. If I left the old constants in place, a change to animateInitially alone would never stop a skip. Since the flag only matters on first creation, that would be mostly harmless, but the dirty mask should describe all parameters honestly, and the comment that speaks of five slots would become false.

Compatibility drives the shape of the signature. AnimationBoxLambda replays the function through the current eight-argument form, passing state, visible, enter, exit, label, a composer, updated flags and the stored defaults, and other callers probably use that form too. So the existing signature stays, and becomes a one-line forwarder that passes animateInitially as true and ORs 16 into defaults. Marking the argument as defaulted rather than passing a plain true keeps the new slot static for every old caller, so their skip decisions are unchanged. Taking an old caller that passes changed 0 and defaults 0 while the composer reports every argument unchanged: today $dirty2 is 2 | 16 | 128 | 1024 | 8192, which is 9362, and 46811 & 9362 is 9362, so skipping is considered. With the new lines the forwarder adds defaults bit 16, $dirty2 becomes 9362 | 196608, which is 205970, and 374491 & 205970 is 9362 + 65536 = 74898, so skipping is considered exactly as before.

I considered giving the new form its own restart lambda so a replay could carry animateInitially. That would mean changing AnimationBoxLambda or inventing another function object whose type I would have to guess from the d field, and this file only constructs that class. It is also unnecessary. The flag is read only when the remembered slot is empty. A replay repeats the same isVisible as the composition that registered it. If that composition took the direct branch, the replay does too and never remembers anything. If it took the animated branch, the state already exists and the replay reuses it. So when the new form is called with animateInitially false, its restart lambda replays through the old form with true, and the result is identical. I will say this in the comments next to both lambda registrations, because otherwise it looks like a dropped argument.

Within the body, the defaulted value is filled in next to the other defaults: when defaults & 16 is set, animateInitially becomes true. The remembered state is then built from animateInitially ? Boolean.FALSE : Boolean.TRUE, and its target is still set to Boolean.TRUE. Nothing downstream of the remembered state changes. The content lambda still receives (($dirty2 >> 9) & 112) | ($dirty2 & 14), and shifting the new bits at 16 and above right by 9 lands them at bit 7 or higher, outside 112, so content sees the same flags. The call to a_2.d still forwards only 0x380 and 0x1c00 of the mask plus 0x30000, so the new slot does not leak into the transition's own flags either.

One example shows the visible difference. A caller uses the new form with isVisible true, animateInitially false, and enter and exit defaulted, so defaults is 6. On the first composition the remembered slot is empty. Today the state would be created hidden, targeting visible, and the fade or expansion from o_2 would run. With the new lines it is created visible, targeting visible, and the content is simply there. Later, when the caller passes isVisible false, the function composes content directly, as it does today. The same caller passing animateInitially true, or calling the old form, gets today's entrance unchanged.

There are edge cases to keep straight. If isVisible is false on the first composition and true later, the later call is a fresh call from the parent with its own animateInitially, so the flag applies then, when the state is actually created. If animateInitially changes from false to true after the state exists, nothing replays the entrance. That matches the existing comment that the enter transition is not restarted, and I will mention the rule in the documentation of the parameter. The sign bit for targetState survives the OR with 16, and OR-ing 16 again on a replay of the old form leaves defaults the same.

The file header and the parameter documentation also need to follow. The header says the state flips from hidden to visible, which becomes conditional. The Javadoc listing defaults bits and slot values gains bit 16 and the value 196608. The old form gets a short comment saying it is the full form with animateInitially at its default.

A test should pin down a few things. The first composition with animateInitially false must show content with the transition already settled. With the flag omitted or true, the enter transition must still run once. An old-form call whose arguments are all unchanged must still skip. Replaying the restart lambda after an animated first composition must not replay the entrance. It is also worth checking the bit arithmetic directly: a new-form call with changed 0 where the composer reports the flag as new must end up with 131072 in the sixth slot, which fails the skip test and recomposes.

Nothing about stored data or a protocol is involved. The change is limited to how the first remembered value is seeded and to the bookkeeping that describes the new argument.

@@ -1,9 +1,10 @@
 /*
  * Shows content for targetState, composing it directly when isVisible is false, or through an
  * enter/exit transition when it is true. That transition is driven by a remembered state that
- * flips from hidden to visible. Caller change bits and a defaults bitmask are decoded into a dirty
- * mask that decides whether the body may be skipped. Both finished paths register an
- * AnimationBoxLambda so the call can be replayed with the same arguments.
+ * flips from hidden to visible, or that starts visible when animateInitially is false, so the box
+ * appears without playing its enter transition. Caller change bits and a defaults bitmask are
+ * decoded into a dirty mask that decides whether the body may be skipped. Both finished paths
+ * register an AnimationBoxLambda so the call can be replayed with the same arguments.
  */
 package dev.ralretec.id.components;
 
@@ -24,11 +25,23 @@
 
 public final class AnimationBoxKt {
     /**
-     * defaults bit 1 marks isVisible, 2 enter, 4 exit, 8 content and the sign bit targetState.
-     * Each set bit fixes that argument's slot (6, 48, 384, 3072, 24576) without asking the
-     * composer.
+     * Same as the full form with animateInitially left at its default of true, so the enter
+     * transition plays when the box first appears. defaults bit 16 is added to mark it.
      */
     public static final <T> void AnimationBox(T targetState, boolean isVisible, t_2 enter, v_2 exit, f_2 content, m_2 composer, int changed, int defaults) {
+        AnimationBox(targetState, isVisible, enter, exit, content, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * defaults bit 1 marks isVisible, 2 enter, 4 exit, 8 content, 16 animateInitially and the
+     * sign bit targetState. Each set bit fixes that argument's slot (6, 48, 384, 3072, 24576,
+     * 196608) without asking the composer.
+     *
+     * animateInitially is read only when the remembered visibility state is first created. When
+     * false, that state starts visible and the enter transition is not played on first
+     * appearance; changing it afterwards has no effect.
+     */
+    public static final <T> void AnimationBox(T targetState, boolean isVisible, t_2 enter, v_2 exit, f_2 content, boolean animateInitially, m_2 composer, int changed, int defaults) {
         t_2 $enter;
         v_2 $exit;
         j_2.f(content, "content");
@@ -79,10 +92,16 @@
         } else if ((57344 & changed) == 0) {
             $dirty2 |= $composer2.i(content) ? 16384 : 8192;
         }
+        int initialDefault = defaults & 16;
+        if (initialDefault != 0) {
+            $dirty2 |= 196608;
+        } else if ((458752 & changed) == 0) {
+            $dirty2 |= $composer2.h(animateInitially) ? 131072 : 65536;
+        }
 
-        // 9362 is the value 2 in each of the five slots, meaning every parameter is unchanged;
+        // 74898 is the value 2 in each of the six slots, meaning every parameter is unchanged;
         // skipping is considered only then.
-        if ((46811 & $dirty2) == 9362 && $composer2.B()) {
+        if ((374491 & $dirty2) == 74898 && $composer2.B()) {
             $composer2.P();
         } else {
 
@@ -99,6 +118,10 @@
                 $exit = o_2.d().a(o_2.g());
             }
 
+            if (initialDefault != 0) {
+                animateInitially = true;
+            }
+
             $composer2.U(-582656920);
             // Without animation the content is composed directly
             if (!isVisible) {
@@ -110,6 +133,8 @@
                 if (endRestartGroup != null) {
                     // Gets the original changed and defaults, so a replay decodes the defaults
                     // again. The final 0 distinguishes it from the lambda registered at the end.
+                    // A replay goes through the form without animateInitially; that is harmless,
+                    // since this branch never creates the remembered state.
                     endRestartGroup.d = new AnimationBoxLambda(targetState, isVisible, $enter, $exit, content, changed, defaults, 0);
                 }
                 return;
@@ -120,8 +145,9 @@
             // The state is created only on the first composition; later passes reuse the stored
             // object, so the enter transition is not restarted.
             if (remembered == l_2.a) {
-                // Starts hidden and targets visible so the enter transition runs once
-                L_2 visibleState = new L_2(Boolean.FALSE);
+                // Starts hidden and targets visible so the enter transition runs once, or starts
+                // already visible when animateInitially is false, leaving nothing to animate
+                L_2 visibleState = new L_2(animateInitially ? Boolean.FALSE : Boolean.TRUE);
                 remembered = visibleState;
                 visibleState.c.setValue(Boolean.TRUE);
                 $composer2.g0(remembered);
@@ -139,7 +165,8 @@
         }
 
         // Registered after both the skipped and the animated paths, carrying the possibly
-        // defaulted enter and exit values.
+        // defaulted enter and exit values. A replay passes animateInitially as its default, which
+        // cannot matter: the remembered state already exists by the time this is registered.
         it.d = new AnimationBoxLambda(targetState, isVisible, $enter, $exit, content, changed, defaults, 1);
     }
 }
